When the chip row gets less width than it asks for, the chips past the right edge are simply cut off. Nobody can see them or tap them, so part of a bundle's colours is never teased. In that case let the user drag the row sideways to reach every chip. A drag must select nothing, and surrounding pagers should know that the row can still move. The selected chip should always come into view, whether it was tapped, selected from code, or kept through new colours or a resize. A row that fits must behave exactly as now.

onMeasure asks for gap plus one chipSize and gap per colour, then passes that through resolveSize, so a parent with less room wins. Afterwards only the track takes the smaller width into account. The circles are drawn at centerOf(index), and chipAt compares the raw touch x with those same centres. Whatever lies past the right edge is laid out as if the room were there, and ordinary taps inside the view never get to it.

Numbers make this plain. Suppose chipSize is 28 px, gap is 10 px and there are six colours. The wanted width is 10 + 6 * 38 = 238, and the centres sit at 24, 62, 100, 138, 176 and 214. If the parent grants 200, the last chip spans 200 to 228 and is entirely outside, while the fifth ends at 190. The row looks like a complete row of five, and nothing hints at a sixth colour.

Two other remedies suggest themselves. Shrinking the chips to fit makes the touch targets smaller exactly where space is tight, and it changes the look of a row that is meant to have a fixed chip size. Wrapping onto a second line changes the height the layout gets and breaks chipAt, which takes only an x. Sliding the row keeps the size, the height and the public signatures, so I go that way, with one offset subtracted when drawing and added when hit testing.

centerOf stays in row coordinates, which keeps it a pure function of the index. The offset runs from 0 to contentWidth() minus the view width, and that upper limit is 0 whenever the row fits. With an offset of 0, chipAt returns what it returns today for any x, and the circles land where they land today. I also treat a view without a width yet as having nothing to slide, because otherwise the whole row would count as overflow before the first layout.

Touch handling needs the most care. At present every ACTION_UP selects the chip under the finger, however far the finger has travelled. On an overflowing row that would turn the end of each drag into a selection, so a gesture that passes the platform's touch slop becomes a drag, and its release neither selects nor calls performClick. On a row that fits, a drag never starts, so a sloppy swipe that ends on a chip still selects it. ACTION_CANCEL only clears the drag state, since a parent taking the gesture over is not a tap.

Once a drag starts I ask the parent not to intercept, or a horizontally scrolling container could steal the gesture halfway. The parent is null-safe there because a view built on its own has none. Before the slop is passed, a pager may already be deciding whether to take the swipe, and canScrollHorizontally is the platform's question for that. By default View answers it from its own scroll range, which this offset does not touch, so I override it to answer from the offset and its limit.

Dragging alone would leave an awkward case: select can be called from code for a chip that lies off screen. So selection brings its chip into view. I aim to show the chip with the gap and half a neighbour on each side, which amounts to chipSize + gap from its centre both ways, clamped at the ends. The half chip tells the user that there is more, and it gives them something to tap without dragging at all.

With the same numbers, a tap at x = 180 picks the fifth chip both today and afterwards. Today nothing moves. Afterwards the right-hand limit is 176 + 38 = 214, which is 14 past the width, so the row slides to an offset of 14 and the sixth chip appears centred at 200, half visible. A tap at 190 then means 204 in row coordinates. That falls inside the sixth chip's zone, which begins at 195, and the row moves on to its limit of 38. Today that tap at 190 stays on the fifth chip, however often it is repeated.

The slide gets its own animator instead of borrowing the one that drives progress. The growth animation should run to its end even when the user grabs the row, while the slide has to stop the moment a finger lands. Tapping the chip that is already selected should also bring it fully into view, and select does not start the growth animation in that case. Both run for 250 ms, so they look like one movement.

The offset can go stale in two ways: new colours can make the row shorter, and a resize can change the room. Replacing the colours does not necessarily change the measured size, so onSizeChanged alone is not enough and the setter must settle the offset as well. In both places I stop a running slide and jump straight to an offset that shows the selected chip. This also covers a selection made before the first layout. The price is that a row the user has dragged away returns to its selected chip on a resize, which I think is the more useful resting place.

TapHintController implements the listener, and it keeps receiving onChipTapped and then onColorSelected for each selection, while a drag reports nothing. Tests should pin down a 200 px view with the values above: a drag past the slop fires no callback and moves what chipAt returns, the offset never leaves its range, and selecting the last chip before layout makes it reachable afterwards. A second group should use a 238 px view and check that swipes still select on release and that canScrollHorizontally is false both ways. How the cut chips look against the rounded ends of the track still has to be checked on a device.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.ColorUtils
 import utils.UiUtils
+import kotlin.math.abs
 
 /**
  * A row of colour chips in one rounded track, of the ChipSelectorView family: it teases the colours
  * a bundle can take. A tap selects the chip under it, grows it with a short animation and tells the
  * [listener] the chip's colour (onChipTapped at once, onColorSelected for the colour now chosen).
+ * A row wider than the view can be dragged sideways, and slides to show the chip selected.
  */
 class ChipTeaserView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -31,6 +34,8 @@
         set(value) {
             field = value
             selectedIndex = selectedIndex.coerceIn(0, (value.size - 1).coerceAtLeast(0))
+            scrollAnimator.cancel()
+            scrollOffset = offsetShowing(selectedIndex)
             requestLayout()
             invalidate()
         }
@@ -49,16 +54,59 @@
         addUpdateListener { progress = it.animatedValue as Float; invalidate() }
     }
 
+    /** How far the row has slid to the left, 0 when it rests at its first chip. */
+    private var scrollOffset = 0f
+    private var touchX = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scrollAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = 250
+        addUpdateListener { scrollOffset = it.animatedValue as Float; invalidate() }
+    }
+
     init {
         isClickable = true
         isFocusable = true
     }
 
-    /** The centre x of chip [index]. */
+    /** The centre x of chip [index] in the row, before any sliding. */
     private fun centerOf(index: Int) = gap + chipSize / 2f + index * (chipSize + gap)
 
-    /** The chip under [x], or -1. */
-    fun chipAt(x: Float): Int = colors.indices.firstOrNull { x >= centerOf(it) - (chipSize + gap) / 2f && x < centerOf(it) + (chipSize + gap) / 2f } ?: -1
+    /** The width the whole row needs. */
+    private fun contentWidth() = gap + colors.size * (chipSize + gap)
+
+    /** The furthest the row can slide, 0 when it fits or has no width yet. */
+    private fun maxOffset() = if (width == 0) 0f else (contentWidth() - width).coerceAtLeast(0).toFloat()
+
+    /** The offset nearest to the present one that shows chip [index] and half of each neighbour. */
+    private fun offsetShowing(index: Int): Float {
+        val left = centerOf(index) - (chipSize + gap)
+        val right = centerOf(index) + (chipSize + gap)
+        val offset = when {
+            left < scrollOffset -> left
+            right > scrollOffset + width -> right - width
+            else -> scrollOffset
+        }
+        return offset.coerceIn(0f, maxOffset())
+    }
+
+    private fun revealChip(index: Int) {
+        scrollAnimator.cancel()
+        val target = offsetShowing(index)
+        if (target != scrollOffset) {
+            scrollAnimator.setFloatValues(scrollOffset, target)
+            scrollAnimator.start()
+        }
+    }
+
+    override fun canScrollHorizontally(direction: Int) =
+        if (direction < 0) scrollOffset > 0f else scrollOffset < maxOffset()
+
+    /** The chip under [x] of the view, wherever the row has slid, or -1. */
+    fun chipAt(x: Float): Int {
+        val rowX = x + scrollOffset
+        return colors.indices.firstOrNull { rowX >= centerOf(it) - (chipSize + gap) / 2f && rowX < centerOf(it) + (chipSize + gap) / 2f } ?: -1
+    }
 
     /** Selects chip [index] as a tap would. */
     fun select(index: Int) {
@@ -71,19 +119,49 @@
             animator.cancel()
             animator.start()
         }
+        revealChip(index)
         listener?.onColorSelected(color)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            select(chipAt(event.x))
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollAnimator.cancel()
+                touchX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && maxOffset() > 0f && abs(event.x - touchX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    scrollOffset = (scrollOffset + touchX - event.x).coerceIn(0f, maxOffset())
+                    touchX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The end of a drag is no tap.
+                if (!dragging) {
+                    select(chipAt(event.x))
+                    performClick()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollAnimator.cancel()
+        scrollOffset = offsetShowing(selectedIndex)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = gap + colors.size * (chipSize + gap)
+        val wanted = contentWidth()
         val height = chipSize + gap * 2
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -100,7 +178,7 @@
                 else -> 0f
             }
             chipPaint.color = if (grow > 0f) color else ColorUtils.blendARGB(color, Color.WHITE, 0.25f)
-            canvas.drawCircle(centerOf(index), h / 2f, chipSize / 2f * (1f + 0.25f * grow), chipPaint)
+            canvas.drawCircle(centerOf(index) - scrollOffset, h / 2f, chipSize / 2f * (1f + 0.25f * grow), chipPaint)
         }
     }
 
